When the current process name cannot be determined, callers get an empty string and the log gives little or no reason. A failed read of the process's cmdline can also leave the file open. Make each failure explain itself in the app's log and always release the file, with the returned names unchanged.

currentProcessNameByFile reads one line from cmdline, trims it, and only then calls close on mBufferedReader. If readLine throws, close is never reached. The same happens when the file has no content: readLine returns null, the trim call throws a NullPointerException, and the catch block prints a stack trace that says nothing about an empty file. getCurrentProcessNameByAms is quieter still: a null or empty process list, a list without our pid, and an exception all end in "" with no message. Application startup asks for this name, so an unexplained "" there is hard to diagnose.

I keep "" as the result of every failure, because throwing or returning null would change what callers handle today. Wrapping the reader in use closes it on both the normal and the throwing path, which is simpler than a finally block around a nullable variable. An empty file is a condition I can name, so I test for the null line explicitly and leave the catch block to real exceptions. All messages go through Log.w with JunkUtil.TAG, and the catch blocks pass the exception along so that the stack trace is kept.

Take a cmdline containing "com.example.app" followed by NUL characters. Both the present and the new lines give "com.example.app". For an empty cmdline, the present lines raise and catch a NullPointerException, leave the reader open and give "". The new lines close the reader, log that the file is empty and give "".

In the ActivityManager lookup, the catch block now has to return by itself, otherwise an exception would also be reported as a missing pid. Each failed lookup there then logs exactly one reason. A test should pin down that an empty or unreadable file still yields "", that the trimmed name is unchanged, and that a null list, a list without our pid and a throwing service each yield "" with their own warning.

@@ -234,14 +234,16 @@
     private val currentProcessNameByFile: String
         get() = try {
             val file = File("/proc/" + Process.myPid() + "/" + "cmdline")
-            val mBufferedReader = BufferedReader(FileReader(file))
+            // use closes the reader even when reading throws.
+            val line = BufferedReader(FileReader(file)).use { it.readLine() }
+            if (line == null) {
+                Log.w(JunkUtil.TAG, "currentProcessNameByFile: ${file.path} is empty")
+            }
             // cmdline holds NUL-separated arguments, and trimming every char <= ' ' strips the
-            // trailing NULs and spaces. Any failure here returns "".
-            val processName = mBufferedReader.readLine().trim { it <= ' ' }
-            mBufferedReader.close()
-            processName
+            // trailing NULs and spaces. An empty file or any failure here returns "".
+            line?.trim { it <= ' ' } ?: ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(JunkUtil.TAG, "currentProcessNameByFile: reading cmdline failed", e)
             ""
         }
 
@@ -251,7 +253,10 @@
             val info = am.runningAppProcesses
             // Returns the name of the first running process whose pid matches this one. It gives
             // "" when the list is null or empty, when no entry matches, or when the call throws.
-            if (info == null || info.size == 0) return ""
+            if (info == null || info.size == 0) {
+                Log.w(JunkUtil.TAG, "getCurrentProcessNameByAms: no running processes reported")
+                return ""
+            }
             val pid = Process.myPid() //获取当前进程的id号
             for (aInfo in info) {
                 if (aInfo.pid == pid && aInfo.processName != null) {
@@ -259,8 +264,10 @@
                 }
             }
         } catch (e: Exception) {
-            //ignore
-        }
+            Log.w(JunkUtil.TAG, "getCurrentProcessNameByAms: query failed", e)
+            return ""
+        }
+        Log.w(JunkUtil.TAG, "getCurrentProcessNameByAms: no process name for pid ${Process.myPid()}")
         return ""
     }
 
